The order list's period filter gives the screen no way to know when its dropdown closes. The presenter only hears about it when one of the two options is tapped. Tapping the top row or the dimmed backdrop, pressing back, or touching outside all close it silently, so the hosting screen cannot tidy up after it. The screen also cannot ask whether the dropdown is open, or close it itself.

The host should be able to register for a notice on every close, telling it whether a period was picked. It should also be able to query the dropdown's open state and close it without making a choice. Existing callers should behave exactly as they do today.

The filter view keeps its real content in a PopupWindow built in initView, not in its own children. showPopupWin stores the presenter, marks the current period through setInfo, shows the popup as a dropdown under the anchor and spins the arrow from 0 to -180. The two option rows share this view's onClick. That method dismisses the popup and calls mPresenter.clickOrderFilterView with 1 when the id is line2text and 2 otherwise.

Nothing outside the class hears about any other way the popup closes. The top row and bgView each call popupWin.dismiss() and nothing more. Because the popup is set focusable and outside-touchable and has a background drawable, the back key and an outside touch close it as well. Those last two paths do not pass through any code in this file at all.

The screen that hosts the filter shows it from two anchors, and it toggles mSpace on the filter between VISIBLE and GONE, probably around opening the dropdown. A host like that has a real need to learn when the dropdown goes away, and so far it can only learn that when a period was chosen.

The one place every route meets is the PopupWindow's own dismiss listener. Hooking the two close handlers in initView would still miss the back key and outside touches, so I install a single PopupWindow.OnDismissListener there instead. It forwards to a host-supplied listener if one is set. PopupWindow is already imported, so no new import is needed.

The host also wants to know why the popup closed. A bare "it closed" would make it ask the presenter whether the period changed. To answer that, I keep a boolean, mPeriodChosen, for the current show. showPopupWin resets it to false just before showAsDropDown, and onClick sets it to true before calling popupWin.dismiss(). Order matters here: PopupWindow calls its dismiss listener from inside dismiss(), so the flag has to be set first or the listener would report false for a real choice. The forwarding listener then passes mPeriodChosen to the host's callback.

For the host's side I add a small nested interface, OnFilterDismissListener, with one method, onFilterDismiss(boolean periodChosen), plus a setter setOnFilterDismissListener. A nested interface follows how the file already uses View.OnClickListener and keeps the notice specific to this filter.

I considered having the view call a new method on OrderListActivityPresenter instead. That would tie the filter to a presenter method I would have to define elsewhere. It would also mean the change touches more than this view. A listener the host may or may not set leaves the presenter as it is.

For the host to control the popup, I add isPopupShowing, which returns popupWin.isShowing(), and dismissPopupWin, which dismisses only when the popup is showing. A programmatic close goes through the same dismiss listener and is reported as periodChosen false, since no option was tapped. The guard keeps the call harmless when the dropdown is already closed, so a host can call it from any state without checking first.

Take a tap on the line2text row. Today the popup closes and the presenter receives clickOrderFilterView(1), and that is all. With the change, the flag becomes true, the popup closes, the host's listener receives onFilterDismiss(true), and then the presenter still receives clickOrderFilterView(1). The presenter's call keeps its place after the dismissal, as the comment in onClick says, and the presenter sees the same period as before.

Now take the back key while the popup is open. Today nothing in the program is told. With the change, the listener receives onFilterDismiss(false) and the presenter is not called, exactly as before. A tap on the top row or the backdrop behaves the same way: false to the listener, and no presenter call, so the existing "reports no selection" comments stay true.

Edge cases. When no listener is set, which is every current caller, the forwarding code checks for null and does nothing, so behaviour is unchanged. showPopupWin called again on an open popup resets the flag to false. That is harmless, because a tap after it sets the flag again before dismissing. The flag is not cleared after the callback, but showPopupWin always resets it before the next show, so a stale true cannot leak into a later close. The arrow animation and setInfo stay as they are.

Comments need mending too. The file header should mention the optional dismiss notice and the query and close methods. The comment in onClick should say that the dismiss listener hears about the close before the presenter does. A test should pin down four things. An option tap delivers true to the listener before the presenter sees the period. The top row, the backdrop and dismissPopupWin each deliver false without touching the presenter. dismissPopupWin on a closed popup delivers nothing. A second show after a chosen period reports false if it is then closed without a choice.

@@ -4,7 +4,9 @@
  * popup under the anchor and turns the arrow icon. Tapping one of the two options dismisses the
  * popup and reports period 1 or 2 to the presenter. Tapping the top row or the backdrop only
  * dismisses it. showPopupWin must run before an option is tapped, because onClick uses the
- * presenter it stores.
+ * presenter it stores. A host may register an OnFilterDismissListener to hear every dismissal,
+ * whatever closed the popup, together with whether a period was chosen. It may also ask whether
+ * the popup is showing and close it without a choice.
  */
 package com.pelvolin.haohuo.sell.order.view;
 
@@ -44,6 +46,14 @@
     private ImageView                   arrowView;
     private OrderListActivityPresenter  mPresenter;
     public Space                        mSpace;
+    /**
+     * Told each time the popup closes, by any route. May be null.
+     */
+    private OnFilterDismissListener     mDismissListener;
+    /**
+     * True once an option is tapped during the current show; reset by showPopupWin.
+     */
+    private boolean                     mPeriodChosen;
 
     public OrderFilterView(Context context) {
         super(context);
@@ -58,6 +68,28 @@
     public OrderFilterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * 
+     *  @类描述 筛选弹窗关闭回调
+     */
+    public interface OnFilterDismissListener {
+        /**
+         * Called once each time the popup closes.
+         * @param periodChosen true if one of the two options was tapped, false if the top row,
+         *            the backdrop, the back key, an outside touch or dismissPopupWin closed it
+         */
+        void onFilterDismiss(boolean periodChosen);
+    }
+
+    /**
+     * 
+     * @Description 设置弹窗关闭监听，传 null 取消
+     * @param listener
+     */
+    public void setOnFilterDismissListener(OnFilterDismissListener listener) {
+        mDismissListener = listener;
     }
 
 
@@ -85,6 +117,15 @@
          popupWin.setBackgroundDrawable(new ColorDrawable());
          // Style 0 shows and hides the popup without a window animation.
          popupWin.setAnimationStyle(0);
+         // Every way of closing the popup ends here, so the host hears about each dismissal once.
+         popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+             @Override
+             public void onDismiss() {
+                 if (mDismissListener != null) {
+                     mDismissListener.onFilterDismiss(mPeriodChosen);
+                 }
+             }
+         });
          line1RelativeLayout = (RelativeLayout) view.findViewById(R.id.line1RelativeLayout);
          lastmonthView = (TextView) view.findViewById(R.id.line2text);
          historyView = (TextView) view.findViewById(R.id.line3text);
@@ -126,6 +167,7 @@
         // state.
         int nowPeriod = activityPresenter.getPeriod();
         setInfo(nowPeriod);
+        mPeriodChosen = false;
         popupWin.showAsDropDown(mainView);
    
         // The arrow turns from 0 to -180 degrees over 350 ms, and each show starts the animation
@@ -161,8 +203,10 @@
      */
     @Override
     public void onClick(View v) {
+        // Marked before dismissing, because the dismiss listener runs inside dismiss() and reads it.
+        mPeriodChosen = true;
         // The popup is dismissed before the presenter is told, so the presenter's handling runs
-        // with the popup already closing.
+        // with the popup already closing and after any dismiss listener has heard of it.
         popupWin.dismiss();
         // Only lastmonthView and historyView use this listener: the line2text id maps to period 1
         // and any other id maps to period 2.
@@ -170,4 +214,24 @@
         mPresenter.clickOrderFilterView(position);
     }
 
+    /**
+     * 
+     * @Description 弹窗当前是否显示
+     * @return true while the popup is on screen
+     */
+    public boolean isPopupShowing() {
+        return popupWin.isShowing();
+    }
+
+    /**
+     * 
+     * @Description 关闭弹窗而不选择时间段; the dismiss listener hears false. Does nothing when the
+     *              popup is not showing.
+     */
+    public void dismissPopupWin() {
+        if (popupWin.isShowing()) {
+            popupWin.dismiss();
+        }
+    }
+
 }
